The To-Do screen test only ever taps the last row of the list. A slip in how a tapped row maps to the task removed would go unnoticed, for example when the first row is tapped, where the stub's selection index is 1. It would also miss a slip that drops a neighbouring task. I want a case that taps the first of several tasks and checks that only that task goes and that the change is kept.

The existing test adds "call mum" and "water plants", then taps row 1. The inline comment says the ListView stub records SelectionIndex 2 for that row, so the screen probably turns a 1-based index into a removal from its stored list. Tapping the last of two rows exercises only one end of that mapping. If the screen removed the wrong neighbour, or mishandled index 1, the current assertions could still pass. Once "water plants" goes, the remaining ["call mum"] is the only possible result whichever way the index is read near the top end.

I want a second test that covers the other end. It adds three tasks, "call mum", "water plants" and "pay rent", and taps row 0, which the stub should record as SelectionIndex 1. The list must then read ["water plants", "pay rent"]. Under a correct mapping the present behaviour gives exactly that. A mapping that is off by one would give ["call mum", "pay rent"], or it would fail outright. The test then taps row 1, now "pay rent", and expects ["water plants"]. Last, it builds a fresh To_do and expects the same single task, the same way the existing test checks that removals survive a new screen.

The click itself is fiddly. It needs the inner android ListView, an adapter-made row view, the item id, and an idle of the main looper afterwards. Rather than copy those three lines twice more, I am adding a small tap helper next to the existing click helper. It takes the runtime ListView and a position, reuses rows to reach the inner list, and idles the looper so the stub's AfterPicking handler has finished before the caller asserts. I am leaving the original test's inline click alone. That keeps its carefully worded comment, and the whole change stays at two places: the helper and the new test method.

One edge to watch is state shared between tests. The new test asserts the exact three-row list right after adding, so it assumes it starts from an empty list. The tasks are probably stored through the app's TinyDB, which sits on SharedPreferences, and Robolectric resets those between test methods. That is still to be checked, but if it holds, the order in which JUnit runs the two tests does not matter. If leftovers did appear, the first assertion would fail loudly rather than pass wrongly, which is the safe direction.

No existing check is dropped or loosened. The helpers rows, shown and click keep their behaviour, and the first test reads exactly as before. The new test pins down three things: a tap on the first row removes that task and no other, later rows shift up and stay tappable by their new positions, and a fresh To_do screen shows the same remaining task.

@@ -51,6 +51,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the row at position with the row view the adapter makes for it; the ListView stub
+     * records SelectionIndex position + 1 and raises AfterPicking, which has run on return.
+     */
+    private static void tap(com.google.appinventor.components.runtime.ListView listView, int position) {
+        ListView list = rows(listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addedTasksAreListedTappedOnesRemovedAndKeptApartFromShopping() {
         To_do toDo = Robolectric.buildActivity(To_do.class).setup().get();
@@ -72,4 +83,22 @@
         assertEquals(Arrays.asList("call mum"), shown(Robolectric.buildActivity(To_do.class).setup().get().ListView1));
         assertEquals(Arrays.asList(), shown(Robolectric.buildActivity(Shopping.class).setup().get().ListView1));
     }
+
+    @Test
+    public void tappingTheFirstOfSeveralTasksRemovesOnlyThatOne() {
+        To_do toDo = Robolectric.buildActivity(To_do.class).setup().get();
+        for (String task : new String[] {"call mum", "water plants", "pay rent"}) {
+            ((EditText) toDo.input.getView()).setText(task);
+            click(toDo, toDo.addButton);
+        }
+        assertEquals(Arrays.asList("call mum", "water plants", "pay rent"), shown(toDo.ListView1));
+        // Row 0 is recorded as SelectionIndex 1, the lowest index the stub can report.
+        tap(toDo.ListView1, 0);
+        assertEquals(Arrays.asList("water plants", "pay rent"), shown(toDo.ListView1));
+        // "pay rent" has moved up to row 1.
+        tap(toDo.ListView1, 1);
+        assertEquals(Arrays.asList("water plants"), shown(toDo.ListView1));
+
+        assertEquals(Arrays.asList("water plants"), shown(Robolectric.buildActivity(To_do.class).setup().get().ListView1));
+    }
 }
